Campaign parameters on the deep link that launches the app are lost. When a link carries utm_source, utm_medium, utm_campaign, utm_term or utm_content, the start page opened in MainActivity gets only affiliateCode and the saved tracker and click IDs, so the portal cannot tell which campaign brought the visit. The start URL should carry those five parameters from the launching link, trimmed and only when they have a value. A plain launcher tap, or a link without them, should give exactly the URL it gives today. A malformed or non-hierarchical link must not crash the launch.

Today onCreate hands the launching intent to handleIntentDeeplink, which passes the data URI to Adjust and to MyApp.handleDeeplink, and then calls buildTargetUrl with no arguments. buildTargetUrl reads everything from Prefs: the registered flag, the affiliate with "adsgle" as fallback, the tracker ID and the click ID. It never sees the link itself. So whatever the link carries that MyApp.handleDeeplink does not persist never reaches the page. Judging by the comment that the link's tracker and click IDs would otherwise be missing, those two are probably what gets persisted. The standard campaign parameters are simply dropped.

Take a link whose query is utm_source=news&utm_campaign=spring%20sale&utm_medium= (empty). Assume a registered user with no saved tracker or click ID and the default affiliate. The current code opens HOME_BASE?affiliateCode=adsgle. After the change it opens HOME_BASE?affiliateCode=adsgle&utm_source=news&utm_campaign=spring%20sale. utm_medium is skipped because its value is empty. A launcher tap with no data URI still gives HOME_BASE?affiliateCode=adsgle, the same as before.

One approach would be to persist the campaign values through Prefs, like the tracker and click IDs, and read them back in buildTargetUrl. I am not doing that. It means new keys in saved preferences, which this file does not own. It would also make a campaign from last week's link stick to every later cold start, and that misattributes visits. Campaign parameters describe a single arrival, so I read them straight from the launching link and never store them. onNewIntent therefore needs no change. It still records a later link and opens no page, so nothing from that link could reach a URL anyway.

The link has to reach the builder. buildTargetUrl is private, so I change its signature to take a Uri and keep the Prefs logic as it is. onCreate gets the data with the same null care as handleIntentDeeplink: a null intent gives a null link. A null link adds nothing. The copying itself goes into a small static helper, appendCampaignParams, so buildTargetUrl stays readable. The keys live in a CAMPAIGN_KEYS array beside the base addresses, and that array fixes the order in which they are appended.

Edge cases. Uri.getQueryParameter throws for opaque URIs such as "mailto:x", so the helper returns early when the link is not hierarchical. A launch must never fail because of an odd link. A repeated key gives its first value, because getQueryParameter works that way, and I say so in the javadoc rather than invent a joining rule. Values are trimmed, and blank ones are skipped, following the same "only when non-empty" rule already used for tracker_id and click_id. getQueryParameter decodes percent escapes and appendQueryParameter encodes again, so "spring%20sale" comes out as "spring%20sale" and is not double-encoded.

Order and existing parameters stay put. affiliateCode is still always first, followed by tracker_id and click_id under their unchanged conditions. The campaign keys come only after those. None of the five names collides with the existing keys, so nothing is overwritten and no key appears twice.

Only the five listed keys are copied, not every query parameter on the link. Forwarding everything would let arbitrary link content into the portal URL. Tracker and click IDs would also be duplicated if the link carries them under the same names they have in Prefs. A fixed whitelist keeps the URL predictable.

Comments need fixing. The class header now mentions that campaign parameters from the launching link are copied onto the start URL. The buildTargetUrl javadoc gains a sentence saying campaign parameters follow the existing ones and that a null link adds none. Its example stays correct, because it describes a case with no link parameters. The comment in onCreate about calling handleIntentDeeplink before buildTargetUrl is still true.

Callers are only the Robolectric tests, which build WelcomeActivity with and without an intent. Without an intent the URL is unchanged. With an intent whose data carries utm parameters the "u" extra now includes them, and that is the requested difference. Nothing outside this class calls buildTargetUrl, so the new signature breaks nothing.

A test should pin down several cases. A launch with no data gives the old URL. A link with utm_source and utm_campaign adds both after the Prefs-based parameters, in CAMPAIGN_KEYS order. Blank or whitespace-only values are left out. An opaque data URI launches without an exception and adds no campaign keys. Reading the "u" extra from the next started activity, as the existing MainActivity test probably does, is enough to check all of this.

@@ -2,7 +2,8 @@
  * Launch screen that records any deep link on the launching intent, builds the start URL from
  * Prefs and passes it to MainActivity in the "u" extra, then finishes itself. The deep link is
  * handled before the URL is built, so values from the link are already saved and appear in that
- * URL. Registered users go to the home address and everyone else to the register address.
+ * URL. Campaign parameters (utm_*) on the launching link are copied onto that URL as well.
+ * Registered users go to the home address and everyone else to the register address.
  */
 package com.lanritor.jslot;
 
@@ -20,6 +21,14 @@
     private static final String REGISTER_BASE = "https://www.app-portal.example/m/register";
     private static final String HOME_BASE = "https://www.app-portal.example/m/home";
 
+    /**
+     * Campaign parameters copied from the launching deep link onto the start URL. They are not
+     * saved in Prefs, so only the link that starts this screen contributes them.
+     */
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,8 @@
         // from the first URL.
         handleIntentDeeplink(launchIntent);
 
-        String targetUrl = buildTargetUrl();
+        Uri launchLink = launchIntent != null ? launchIntent.getData() : null;
+        String targetUrl = buildTargetUrl(launchLink);
         Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
         mainIntent.putExtra("u", targetUrl);
         startActivity(mainIntent);
@@ -69,9 +79,10 @@
     /**
      * affiliateCode is always appended, while tracker_id and click_id are appended only when
      * non-empty. Example: a registered user with tracker "t1" and no click ID gets
-     * HOME_BASE?affiliateCode=…&tracker_id=t1.
+     * HOME_BASE?affiliateCode=…&tracker_id=t1. Campaign parameters from {@code link} follow
+     * those, in CAMPAIGN_KEYS order; a null link adds none.
      */
-    private String buildTargetUrl() {
+    private String buildTargetUrl(Uri link) {
         boolean isRegistered = Prefs.isRegistered(this);
         String affiliate = Prefs.getAffiliateOrDefault(this, "adsgle");
         // A null affiliate becomes an empty string, so the affiliateCode key is still sent.
@@ -88,6 +99,23 @@
         if (clickId != null && !clickId.isEmpty()) {
             builder.appendQueryParameter("click_id", clickId);
         }
+        appendCampaignParams(builder, link);
         return builder.build().toString();
     }
+
+    /**
+     * Copies each CAMPAIGN_KEYS parameter that the link carries with a non-blank value onto the
+     * builder, trimmed. Only the first value of a repeated key is used. Opaque links such as
+     * "mailto:x" have no query to read and add nothing.
+     */
+    private static void appendCampaignParams(Uri.Builder builder, Uri link) {
+        if (link == null || !link.isHierarchical()) return;
+        for (String key : CAMPAIGN_KEYS) {
+            String value = link.getQueryParameter(key);
+            if (value == null) continue;
+            value = value.trim();
+            if (value.isEmpty()) continue;
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
